An image advert on the start screen counts down and moves on even while the user is pressing on it to read it. The only gestures today are a tap on the image, which leaves for the main tab, and a tap on the countdown, which skips ahead. Users should be able to press and hold the image to keep the advert on screen: the countdown stands still while the finger is down and carries on from the same number once it lifts. Letting go after a hold must not open the advert. Short taps and the skip tap stay as they are.

The countdown is driven by a timer whose first tick comes after 10 ms and whose later ticks come every 1000 ms. Each tick hops to the UI thread and does its work there unconditionally. Nothing in that path knows whether a finger is on the image, so an advert with small print disappears at its set time however hard the user tries to keep it. The image has only a click listener, so there is no gesture that means "wait".

Take the case the tick's own comment describes, a duration of 3 and a total of 5. Today the ticks show 5, 4 and 3, and after the third the timer stops and the next advert loads, roughly two seconds after the start. If the user starts holding just after the 5 appears and keeps holding for four seconds, the advert still goes after the 3. With the hold in place, the ticks that fall inside the hold do nothing, the text stays at 5, and the first tick after release shows 4, then 3, and only then does the next advert load.

There are two ways to stop the clock. I could cancel the timer on hold and call startTimer again on release, but its first tick comes after 10 ms, so each release would use up a second almost at once, and a user who holds several times would shorten the advert. Letting the timer run and having a held tick return early is simpler. It leaves both counters untouched, so the shown number and the remaining duration cannot drift apart. The cost is that a hold is measured in whole ticks: the count resumes up to a second after release, and a hold that fits between two ticks changes nothing. That errs towards showing the advert longer, which is fine.

For the gesture itself, a long click is the right trigger, since the platform already separates it from a tap. A long-click listener that reports the event as handled also suppresses the click that would otherwise follow on release. That matters because tapping the image records the advert and jumps to the main tab, which is the last thing someone holding it wants. It does change one behaviour: a slow press that used to count as a tap now counts as a hold.

A long click has no matching end event, so the release has to come from a touch listener. Both ACTION_UP and ACTION_CANCEL must end the hold, because a parent that takes over the gesture sends a cancel and never an up. The touch listener returns false, so the image's normal handling of taps and long presses goes on as before.

The trap is a long click that does not come from a touch. A key press or an accessibility service can trigger one, and then no up event ever arrives; a naive flag would freeze the advert for good. So I also track whether a touch is in progress, and the long click starts a hold only in that case. Otherwise it reports itself as unhandled and the countdown goes on.

The touch callbacks run on the UI thread, and so does the body of each tick, so two plain boolean fields are enough without any locking. The host builds the view, passes the advert, the activity and the total time to initData, and registers itself with setAdvert; none of that has to change. If the host works out later totals from elapsed clock time rather than from durations, a hold could make them look off. I think that is unlikely, but it still has to be checked.

A test should pin down that a tick during a hold leaves the text and both counters alone, that counting resumes from the same number after an up and equally after a cancel, that releasing a hold does not jump to the main tab while a short tap still does, and that a long click sent without a touch does not stop the countdown.

@@ -4,8 +4,9 @@
  * setAdvert before onCreate. onCreate inflates the layout, wires the clicks and starts the image
  * load and the timer, and getLayoutView returns the inflated view. Tapping the image records the
  * advert's tree code or video id and a click event, then jumps to the main tab. Tapping the
- * countdown skips to the next advert. onDestroy cancels the timer and recycles any bitmaps kept in
- * the list.
+ * countdown skips to the next advert. Pressing and holding the image holds the countdown until the
+ * finger lifts, and does not count as a tap. onDestroy cancels the timer and recycles any bitmaps
+ * kept in the list.
  */
 package zct.hsgd.wincrm.frame.main.view;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,14 @@
     private ImageView mImgView;
     private TextView mCountDownTv;
     private List<Bitmap> mAdBitmapList = new ArrayList<>();
+    /**
+     * True while a finger is on the image.
+     */
+    private boolean mImgTouched;
+    /**
+     * True while the user holds the image; ticks are ignored until the finger lifts.
+     */
+    private boolean mCountdownHeld;
 
     @Override
     public void initData(Object... params) {
@@ -73,6 +83,7 @@
         mImgView = (ImageView) mView.findViewById(R.id.advert_img);
 
         mImgView.setVisibility(View.VISIBLE);
+        holdCountdownWhilePressed();
         mImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +158,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick during a hold counts nothing, so the countdown goes on from the
+                        // same number afterwards.
+                        if (mCountdownHeld) {
+                            return;
+                        }
                         // With a duration of 3 and a total of 5, the ticks show 5, 4 and 3. After
                         // the third tick the duration reaches 0, the timer stops and the next
                         // advert loads. The text stops changing once the total is at or below 0.
@@ -169,6 +185,35 @@
         // The first tick comes after 10 ms, so the first second is counted almost at once, and
         // later ticks follow every 1000 ms.
         mTimer.schedule(mTimerTask, 10, 1000);
+    }
+
+    /**
+     * A hold starts only during a touch, because a long click sent by a key or an accessibility
+     * service has no finger release that would end it.
+     */
+    private void holdCountdownWhilePressed() {
+        mImgView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mImgTouched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mImgTouched = false;
+                    mCountdownHeld = false;
+                }
+                // Not consumed, so the image still detects taps and long presses itself.
+                return false;
+            }
+        });
+        mImgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mCountdownHeld = mImgTouched;
+                // A handled long click is not followed by a click on release.
+                return mImgTouched;
+            }
+        });
     }
 
     private void showImage(Activity activity) {
